The component provider holds twelve kinds of component, and each getter spells out the same lookup by hand: read, lock, read again, build, store. The copies have already drifted. Two lock on the map itself instead of a lock object, and two store the component again even when they find it. Any new component means copying the pattern correctly once more. Please have the "one object per kind and instance id" rule stated and enforced in a single place. Getters must keep their signatures, contexts and results, and building one kind must not block another. An already cached repository should no longer need a context conversion.

Every getter that hands out a cached component follows the same double-checked lookup. It reads a concurrent map by instanceMeta.instanceId, enters a lock on a miss, reads again, and builds and stores only if the second read misses too. The pattern is right, but it is written out twelve times, and each copy repeats the long key expression three times. The guarantee of one object per kind and id therefore rests on twelve separate pieces of code.

The copies are no longer identical. Ten kinds pair their map with a dedicated lock object, while taskMap and remoteLogBufferMap are used as their own monitors. Those two maps are also declared as var, so reassigning one would silently change which object the getter locks on. Nothing in these getters reassigns them, so this is a trap and not a live bug, but it is the kind of difference that hand copying produces.

The second difference is where the store happens. In getHandler and getStorage the whole elvis expression is in parentheses before also, so the store runs whether the inner read hits or misses. In getTaskManager and the others, also binds only to the newly built object. Both forms return the right component, because the handler and storage getters merely write back the object they have just read. Still, a reader has to work through the operator precedence to see that.

I put the lookup into one small private generic class, ComponentCache, which owns a ConcurrentHashMap and has a single method, getOrBuild. The method takes the SdkInstance and a lambda that builds the component. It reads the id once, tries the map without a lock, and on a miss synchronizes on its private map, checks again, and then builds and stores. Each getter shrinks to naming its cache and saying how its component is constructed, which is the only part that really differs between kinds.

The obvious shortcut is computeIfAbsent or Kotlin's getOrPut on the concurrent map, and I do not want either. The getOrPut extension for concurrent maps may call the builder more than once under contention and drop the loser, which breaks the promise of a single build. The Java computeIfAbsent method runs the builder while holding part of the map's internals and forbids the builder from updating the same map. It is also missing on older Android API levels. An ordinary monitor is reentrant and matches what the getters do today.

Another option is one holder object per instance id with a lazy property for each component. That reads well at first, but several components need a Context that only arrives with the call, so the holder would have to keep the first context it sees and give it to every later component. It would also change which requests wait for each other. Keeping one cache per kind avoids both problems.

Lock granularity matters because builders can reach other getters. Repository reads its preferences through getStorage, so work on one kind can lead into another. With a monitor for each ComponentCache, there is still exactly one lock per kind, so nested acquisitions happen in the same order as now. A single shared lock would be simpler, but it would make an AnalyticsHandler request wait while a Repository fetches its remote config and device id, which the present arrangement avoids on purpose.

Take two threads that both call getHandler for id "A" when nothing is cached. Today both miss on the first read of handlerMap. The first one enters handlerLock, builds a ContextHandler and stores it. The second one then enters, finds that object, stores the same object again and returns it. With getOrBuild, the first thread builds and stores in the same way, and the second finds the stored handler and returns it without writing. Both threads receive the same ContextHandler in either case.

Now take getRepository for id "A" when its repository is already cached. Today context.appContext() runs before repositoryMap is read, so every call converts the context and then ignores the result. In the new form the conversion sits inside the build lambda, so a hit for "A" returns the cached Repository without touching the context. A first call for id "B" still converts the context, fetches the remote config and the device id, and builds a new Repository, all under the lock.

The contexts themselves must not change. ContextHandler, TaskManager and RemoteLogBuffer receive the context exactly as passed, while Storage, NetworkHandler, UserRegistrationHandler and Repository work with the application context. It is tempting to convert all of them, since a cached object that keeps a short-lived context can hold on to it for a long time. That would hand those three classes a different object than they get now, and I would have to check what they do with it first. I leave it out and keep the comment that points out the difference.

A failing builder behaves as before. If a constructor or the remote config fetch throws, the exception leaves the synchronized block, nothing is stored, and the next call for that id tries again. The type parameter is bounded by Any, because the elvis operator treats null as a miss and ConcurrentHashMap does not accept null values. A builder that could return null therefore does not compile.

There is a small cost. getOrBuild is an ordinary function, so a getter whose lambda captures the context or the SdkInstance may allocate a small function object on each call, even on a hit. Making the method inline would avoid that, but it would spread the private map and the lock back into every getter in the bytecode. These getters are entry points to long-lived components, so I prefer to keep the class closed and accept the allocation.

Some comments have to move with the code. The remark about the unsynchronized first read belongs to the shared method now, and the note that two maps lack a lock object no longer holds. The comment in getRepository currently says that the conversion runs on every call, so it has to say that everything in the lambda happens only on a miss. It should keep the point that a cached repository retains the config and device id it was built with.

Tests should go through the public getters, since ComponentCache is private. getInteractor and getDeviceHelper are the easiest, because their components take no arguments: two calls with the same id must return the same object, and two different ids must return different ones. A second test should release several threads together on a fresh id and assert that they all get one identical instance. For getRepository, a repeated call with another context should return the cached object and leave that context unused.

@@ -33,72 +33,52 @@
 internal object ComponentProvider {
 
     /**
-     * Each map below is paired with a lock object that only its own getter uses, so building one
-     * kind of component never blocks the building of another.
+     * Holds the components of one kind, at most one per instance id.
      */
-    private val controllerMap = ConcurrentHashMap<String, CoreController>()
-    private val controllerLock = Any()
+    private class ComponentCache<T : Any> {
 
-    private val handlerMap = ConcurrentHashMap<String, ContextHandler>()
-    private val handlerLock = Any()
-    private val deviceMap = ConcurrentHashMap<String, DeviceHelper>()
-    private val deviceLock = Any()
+        private val components = ConcurrentHashMap<String, T>()
 
-    private val repositoryMap = ConcurrentHashMap<String, Repository>()
-    private val repositoryLock = Any()
-    private val interactorMap = ConcurrentHashMap<String, Interactor>()
-    private val interactorLock = Any()
-    private val analyticsMap = ConcurrentHashMap<String, AnalyticsHandler>()
-    private val analyticsLock = Any()
-
-    private val storageMap = ConcurrentHashMap<String, Storage>()
-    private val storageLock = Any()
-
-    private val registrationMap = ConcurrentHashMap<String, UserRegistrationHandler>()
-    private val registrationLock = Any()
-
-    private val networkMap = ConcurrentHashMap<String, NetworkHandler>()
-    private val networkLock = Any()
-
-    private val pushMap = ConcurrentHashMap<String, PushHandler>()
-    private val pushLock = Any()
-
-    /**
-     * The remote log buffer and task manager maps have no separate lock object; their getters lock
-     * on the map itself.
-     */
-    private var remoteLogBufferMap = ConcurrentHashMap<String, RemoteLogBuffer>()
-
-    private var taskMap = ConcurrentHashMap<String, TaskManager>()
-
-    fun getHandler(context: Context, sdkInstance: SdkInstance): ContextHandler {
-        // The first map read is unsynchronized, then repeated under the lock so two callers cannot
-        // both build and store a handler. The maps are concurrent, so the unlocked read is safe
-        // beside a write inside the lock.
-        return handlerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(handlerLock) {
-            (handlerMap[sdkInstance.instanceMeta.instanceId] ?: kotlin.run {
-                // The handler is built with the context exactly as passed, while storage, network
-                // and registration are built with context.appContext().
-                ContextHandler(
-                    context, sdkInstance
-                )
-            }).also {
-                handlerMap[sdkInstance.instanceMeta.instanceId] = it
+        /**
+         * Returns the component stored for the id of [sdkInstance], or runs [build] and stores its
+         * result. If [build] throws, nothing is stored and the next call tries again.
+         */
+        fun getOrBuild(sdkInstance: SdkInstance, build: () -> T): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            // The first read is unsynchronized, then repeated under the lock so two callers cannot
+            // both build and store a component. The map is concurrent, so the unlocked read is safe
+            // beside a write inside the lock.
+            return components[instanceId] ?: synchronized(components) {
+                components[instanceId] ?: build().also { components[instanceId] = it }
             }
         }
     }
 
+    /**
+     * Each kind has its own cache and therefore its own lock, so building one kind of component
+     * never blocks the building of another.
+     */
+    private val controllers = ComponentCache<CoreController>()
+    private val handlers = ComponentCache<ContextHandler>()
+    private val deviceHelpers = ComponentCache<DeviceHelper>()
+    private val repositories = ComponentCache<Repository>()
+    private val interactors = ComponentCache<Interactor>()
+    private val analyticsHandlers = ComponentCache<AnalyticsHandler>()
+    private val storages = ComponentCache<Storage>()
+    private val registrationHandlers = ComponentCache<UserRegistrationHandler>()
+    private val networkHandlers = ComponentCache<NetworkHandler>()
+    private val pushHandlers = ComponentCache<PushHandler>()
+    private val remoteLogBuffers = ComponentCache<RemoteLogBuffer>()
+    private val taskManagers = ComponentCache<TaskManager>()
+
+    fun getHandler(context: Context, sdkInstance: SdkInstance): ContextHandler {
+        // The handler is built with the context exactly as passed, while storage, network and
+        // registration are built with context.appContext().
+        return handlers.getOrBuild(sdkInstance) { ContextHandler(context, sdkInstance) }
+    }
+
     fun getTaskManager(context: Context, sdkInstance: SdkInstance): TaskManager {
-        // Same double check as getHandler, with taskMap itself as the monitor. If two threads both
-        // miss for id "A", the second one to enter finds the first one's TaskManager and returns
-        // it.
-        return taskMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(taskMap) {
-            taskMap[sdkInstance.instanceMeta.instanceId] ?: TaskManager(
-                context, sdkInstance
-            ).also {
-                taskMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return taskManagers.getOrBuild(sdkInstance) { TaskManager(context, sdkInstance) }
     }
 
     /**
@@ -106,35 +86,21 @@
      * the same Storage for a given id.
      */
     fun getStorage(context: Context, sdkInstance: SdkInstance): Storage {
-        return storageMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(storageLock) {
-            (storageMap[sdkInstance.instanceMeta.instanceId] ?: Storage(
-                context.appContext(), sdkInstance
-            )).also {
-                storageMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return storages.getOrBuild(sdkInstance) { Storage(context.appContext(), sdkInstance) }
     }
 
     /**
      * The Interactor is built without arguments, so this getter needs no context.
      */
     fun getInteractor(sdkInstance: SdkInstance): Interactor {
-        return interactorMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(interactorLock) {
-            interactorMap[sdkInstance.instanceMeta.instanceId] ?: Interactor().also {
-                interactorMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return interactors.getOrBuild(sdkInstance) { Interactor() }
     }
 
     /**
      * The DeviceHelper is built without arguments, so this getter needs no context either.
      */
     fun getDeviceHelper(sdkInstance: SdkInstance): DeviceHelper {
-        return deviceMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(deviceLock) {
-            deviceMap[sdkInstance.instanceMeta.instanceId] ?: DeviceHelper().also {
-                deviceMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return deviceHelpers.getOrBuild(sdkInstance) { DeviceHelper() }
     }
 
     /**
@@ -142,21 +108,11 @@
      * other component.
      */
     fun getController(sdkInstance: SdkInstance): CoreController {
-        return controllerMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(controllerLock) {
-            controllerMap[sdkInstance.instanceMeta.instanceId] ?: CoreController(sdkInstance).also {
-                controllerMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return controllers.getOrBuild(sdkInstance) { CoreController(sdkInstance) }
     }
 
     fun getNetwork(context: Context, sdkInstance: SdkInstance): NetworkHandler {
-        return networkMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(networkLock) {
-            networkMap[sdkInstance.instanceMeta.instanceId] ?: NetworkHandler(
-                context.appContext(), sdkInstance
-            ).also {
-                networkMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return networkHandlers.getOrBuild(sdkInstance) { NetworkHandler(context.appContext(), sdkInstance) }
     }
 
     /**
@@ -164,33 +120,20 @@
      * pass contexts that are ignored.
      */
     fun getRemoteLogBuffer(context: Context, sdkInstance: SdkInstance): RemoteLogBuffer {
-        return remoteLogBufferMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(remoteLogBufferMap) {
-            remoteLogBufferMap[sdkInstance.instanceMeta.instanceId] ?: RemoteLogBuffer(
-                context, sdkInstance
-            ).also {
-                remoteLogBufferMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return remoteLogBuffers.getOrBuild(sdkInstance) { RemoteLogBuffer(context, sdkInstance) }
     }
 
     fun getAnalytics(sdkInstance: SdkInstance): AnalyticsHandler {
-        return analyticsMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(analyticsLock) {
-            analyticsMap[sdkInstance.instanceMeta.instanceId] ?: AnalyticsHandler(
-                sdkInstance
-            ).also {
-                analyticsMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return analyticsHandlers.getOrBuild(sdkInstance) { AnalyticsHandler(sdkInstance) }
     }
 
     fun getRepository(context: Context, sdkInstance: SdkInstance): Repository {
-        // This context conversion runs on every call, even when the repository is already cached.
-        val localContext = context.appContext()
-        return repositoryMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(repositoryLock) {
-            // The remote config, the device id, the request factory, the sender and the event
-            // router are only fetched or built on a miss, inside the lock, so a cached repository
-            // keeps the config and device id it was built with.
-            repositoryMap[sdkInstance.instanceMeta.instanceId] ?: Repository(
+        return repositories.getOrBuild(sdkInstance) {
+            // The context is converted, and the remote config, the device id, the request factory,
+            // the sender and the event router are fetched or built, only on a miss, inside the
+            // lock, so a cached repository keeps the config and device id it was built with.
+            val localContext = context.appContext()
+            Repository(
                 RequestSender(
                     RequestFactory(
                         sdkInstance, RemoteConfigFactory.getRemoteConfig(localContext, sdkInstance)
@@ -199,20 +142,12 @@
                     localContext, DeviceIdentifier.getDeviceId(localContext, sdkInstance),
                     sdkInstance
                 ), sdkInstance
-            ).also {
-                repositoryMap[sdkInstance.instanceMeta.instanceId] = it
-            }
+            )
         }
     }
 
     fun getPush(sdkInstance: SdkInstance): PushHandler {
-        return pushMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(pushLock) {
-            pushMap[sdkInstance.instanceMeta.instanceId] ?: PushHandler(
-                sdkInstance
-            ).also {
-                pushMap[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return pushHandlers.getOrBuild(sdkInstance) { PushHandler(sdkInstance) }
     }
 
     /**
@@ -220,12 +155,8 @@
      * passed in is not stored in the cache.
      */
     fun getUserRegistrationHandler(context: Context, sdkInstance: SdkInstance): UserRegistrationHandler {
-        return registrationMap[sdkInstance.instanceMeta.instanceId] ?: synchronized(registrationLock) {
-            registrationMap[sdkInstance.instanceMeta.instanceId] ?: UserRegistrationHandler(
-                context.appContext(), sdkInstance
-            ).also {
-                registrationMap[sdkInstance.instanceMeta.instanceId] = it
-            }
+        return registrationHandlers.getOrBuild(sdkInstance) {
+            UserRegistrationHandler(context.appContext(), sdkInstance)
         }
     }
 
